Code that uses the count-setting dialog has to wire each of its four count buttons separately and remember which one means one, two, three or four times. Let a screen register once and be told the chosen number, so the mapping cannot be mixed up between callers.

The binding is a ViewBinding that hands out its views as public final fields and attaches no meaning to them. The four count buttons are named oneTimeButton, twiceTimesButton, threeTimesButton and fourTimesButton, yet nothing turns a tap on one of them into a number. Any screen that wants the count has to set four click listeners and write down the numbers itself. Swapping two of them still compiles, because all four are plain ImageButtons.

I want the mapping to live beside the fields, so I add a nested OnCountClickListener that takes an int, and setOnCountClickListener, which connects all four buttons through one small private helper. A method returning the button for a given count would be shorter, but callers would still write four listeners and would need a rule for counts outside one to four. I prefer my own interface to java.util.function.IntConsumer, since that type needs a newer Android API level and I have not checked the minimum this app supports.

For example, today a tap on twiceTimesButton reaches only whatever View.OnClickListener a caller has put on that button, and that listener receives a View. With a count listener registered, the same tap calls onCountClick(2), and a tap on fourTimesButton calls onCountClick(4). Nothing is wired until the new method is called, so callers that set listeners on the fields directly keep working as they do.

A View holds a single click listener, so registering a count listener replaces any already on those four buttons; the comment has to say so. Passing null clears all four, which is why the helper checks for null before it creates the lambda and not when a tap arrives. The confirm area is left alone, because it stands for no count. A test should click each button and expect 1, 2, 3 and 4 from the matching one, then register null, click again and expect no further calls.

@@ -22,6 +22,11 @@
 import com.fenvaro.tools.applock.R;
 
 public final class CountSettingDialogBinding implements ViewBinding {
+  // Receives the count, from 1 to 4, that the tapped button stands for.
+  public interface OnCountClickListener {
+    void onCountClick(int count);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +55,20 @@
     this.threeTimesButton = threeTimesButton;
     this.twiceTimesButton = twiceTimesButton;
     this.confirmLayout = confirmLayout;
+  }
+
+  // Reports taps on the four count buttons to one listener, replacing any click listener already
+  // set on them. Passing null clears all four.
+  public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+    reportCount(oneTimeButton, 1, listener);
+    reportCount(twiceTimesButton, 2, listener);
+    reportCount(threeTimesButton, 3, listener);
+    reportCount(fourTimesButton, 4, listener);
+  }
+
+  private static void reportCount(@NonNull ImageButton button, int count,
+      @Nullable OnCountClickListener listener) {
+    button.setOnClickListener(listener == null ? null : view -> listener.onCountClick(count));
   }
 
   @NonNull
